Every method and constructor in the VIP reduce page object that can be handed over to a hot patch describes itself twice: once when asking whether a patch applies, and again when running it. The argument values, parameter types, method identifier and return type are all repeated, and in the six-argument constructor that buries the plain field assignments. If the two copies drift apart, the code still compiles. Please have each hand-off state these facts once, in the same readable shape throughout. Identifiers, patch behaviour and results for callers must stay exactly as they are.

Six places in this class hand control to PatchProxy: the six-argument constructor, the static builder(), toString, the Builder constructor, build() and the Builder's own toString. Each follows the same idiom. It asks isSupport or isSupportConstructor whether a patch wants the call, and if so it calls accessDispatch. Both calls take the same description of the method, and that description is written out in full each time.

The constructor shows the cost best. The check lists the six values one per line, then six String.class entries one per line, and the dispatch repeats both lists in a different layout, each on a single line. A reader who wants to know whether the two calls agree has to compare a vertical list with a horizontal one, and then compare two long hexadecimal identifiers by eye. Only after that do the six assignments appear, nested in an else branch.

The compiler gives no help here. All six values are Strings going into an Object array, so if storeBalance and vipIntegral were swapped in one of the two lists, everything would still build. The check would then see one order and the patch would receive another. The same holds for the identifier: a single altered character in one copy is still a valid String. Today the copies do agree, so this is a weakness of the idiom, and no wrong result comes from it at present.

I want each hand-off to bind its description to local names first and pass those names to both calls. Four things are repeated as literals: the argument array, the parameter types, the identifier and the return type. I call them args, argTypes, methodId and returnType, and use the same names in all six places. The target object, the redirect field and the boolean flag stay written in the calls, since they are already single short words and their difference between the static and instance cases is worth seeing.

Take a construction with the values "A", "100", "7", "gold", "50" and "20" when no patch takes it. Under the present lines the check receives one array holding those six values in that order, answers false, and the else branch sets name to "A", phoneNum to "100", _id to "7", and so on to vipIntegral as "20". Under the new lines the check receives an array with the same six values in the same order, answers the same, and the same six assignments run.

Now take the same construction when a patch does accept it. Today accessDispatch is given a second, freshly built array with equal contents, and the assignments are skipped because they sit in the else branch. Afterwards accessDispatch is given the very array that the check saw, and an explicit return skips the assignments. The values, types, identifier and Void.TYPE reaching the dispatch are equal in both versions, so the patch has the same information to work with.

The one observable difference is that identity: one array is now shared by two calls. It would matter only if the check altered the array it was handed. A support check has no reason to do that, so it is probably safe, but it is the single assumption about the library that I would confirm before merging. Handing the same references to both calls is also precisely what makes a disagreement between them impossible.

A private helper that does both the check and the dispatch looks tempting, because it would shrink each place further. I decide against it. A patching library may look at which method is calling it, and a helper would put an extra frame between the patched method and PatchProxy. I have not established whether it does so, and a readability change should not depend on the answer. Keeping both calls directly inside the method they describe avoids the question.

Shared static constants for the empty arrays or the identifiers are the other obvious route. They would move each identifier away from the only method it belongs to, which makes checking harder. There may also be a cost in serialization: if this class is serializable without a declared version number, which still has to be checked, a static array adds a static initializer and that feeds into the computed default version. Locals leave the shape of the class untouched.

For the constructor I also swap the else branch for an early return. The other value-returning places already leave through a return inside the if, so this gives the constructor the same form and lets the six assignments stand at the normal depth. The existing comment, which says the assignments below are skipped when PatchProxy takes the construction, remains true word for word. I add a short comment there saying that both calls share one description and that its order follows the parameters.

The places without parameters are simpler, but I treat them alike. builder() passes null and true because it is static, and those stay. For an ordinary call with no patch, the present code evaluates one empty Object array and one empty Class array and then returns a new Builder; the new code evaluates the same two arrays and returns a new Builder. When a patch accepts, it now builds two arrays where it used to build four. So the usual path allocates nothing extra.

In build() and the Builder's toString the dispatch is also broken across lines in the middle of the cast expression, with accessDispatch on a line of its own. With the short names the call fits on one line, and the cast sits visibly next to the call it applies to. The casts stay as they are, and so does the final step: build() still passes name, phoneNum, id, vipType, storeBalance and vipIntegral to the constructor in that order.

Nothing changes for the rest of the program. VipDataConverter starts its card from VipReducePageVO.builder(), VipInfoView takes the object in bindData, and VipDiscountPageVO takes it in a setter. No signature, visibility or return type moves, and the identifiers are carried over character for character, because published patches probably look methods up by them.

A test should pin down the unpatched path first: build an object from six distinct strings and check that each getter returns its own value, which would catch any reordering. Calling the constructor directly with the same six strings should give the same getters. If the project has a way to install a fake redirect, a second test could accept the constructor call, check that the six values arrive in parameter order, and check that the fields stay null afterwards, which covers the early return.

@@ -67,49 +67,39 @@
     final String storeBalance,
     final String vipIntegral
   ) {
+    // The check and the dispatch share one description of this constructor, so they cannot
+    // disagree. args and argTypes follow the order of the parameters.
+    final Object[] args = new Object[]{name, phoneNum, _id, vipType, storeBalance, vipIntegral};
+    final Class[] argTypes = new Class[]{String.class, String.class, String.class, String.class, String.class, String.class};
+    final String methodId = "cc49b5267e278dfa9e85a24e334d02fc";
+    final Class returnType = Void.TYPE;
     // When PatchProxy takes the construction, accessDispatch runs instead and the field
     // assignments below are skipped.
-    if (PatchProxy.isSupportConstructor(new Object[]{
-      name,
-      phoneNum,
-      _id,
-      vipType,
-      storeBalance,
-      vipIntegral
-    }, this, changeQuickRedirect, false, "cc49b5267e278dfa9e85a24e334d02fc", new Class[]{
-      String.class,
-      String.class,
-      String.class,
-      String.class,
-      String.class,
-      String.class
-    }, Void.TYPE)) {
-      PatchProxy.accessDispatch(
-        new Object[]{name, phoneNum, _id, vipType, storeBalance, vipIntegral},
-        this,
-        changeQuickRedirect,
-        false,
-        "cc49b5267e278dfa9e85a24e334d02fc",
-        new Class[]{String.class, String.class, String.class, String.class, String.class, String.class},
-        Void.TYPE
-      );
-    } else {
-      this.name = name;
-      this.phoneNum = phoneNum;
-      this._id = _id;
-      this.vipType = vipType;
-      this.storeBalance = storeBalance;
-      this.vipIntegral = vipIntegral;
-    }
+    if (PatchProxy.isSupportConstructor(args, this, changeQuickRedirect, false, methodId, argTypes, returnType)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
+      return;
+    }
+
+    this.name = name;
+    this.phoneNum = phoneNum;
+    this._id = _id;
+    this.vipType = vipType;
+    this.storeBalance = storeBalance;
+    this.vipIntegral = vipIntegral;
   }
 
   /**
    * Returns a fresh Builder on each call, so separate builders share no values.
    */
   public static VipReducePageVO.Builder builder() {
-    if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b7e76bffb23e04daab49f87e0bcf4c94", new Class[0], Builder.class)) {
-      return (Builder)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b7e76bffb23e04daab49f87e0bcf4c94", new Class[0], Builder.class);
-    }
+    final Object[] args = new Object[0];
+    final Class[] argTypes = new Class[0];
+    final String methodId = "b7e76bffb23e04daab49f87e0bcf4c94";
+    final Class returnType = Builder.class;
+    if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, argTypes, returnType)) {
+      return (Builder)PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, argTypes, returnType);
+    }
+
     return new VipReducePageVO.Builder();
   }
 
@@ -139,9 +129,14 @@
 
   @Override
   public String toString() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2d94ccc50b03fe2949fffa201120cc1f", new Class[0], String.class)) {
-      return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2d94ccc50b03fe2949fffa201120cc1f", new Class[0], String.class);
-    }
+    final Object[] args = new Object[0];
+    final Class[] argTypes = new Class[0];
+    final String methodId = "2d94ccc50b03fe2949fffa201120cc1f";
+    final Class returnType = String.class;
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, argTypes, returnType)) {
+      return (String)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
+    }
+
     // Because no equals is declared, VipDiscountPageVO.equals matches this field only when both
     // sides hold the very same instance.
     return JsonUtils.toJson(this);
@@ -166,8 +161,12 @@
     private String vipIntegral;
 
     public Builder() {
-      if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "2511aaf9ad6b1b8faccf061c9b03679c", new Class[0], Void.TYPE)) {
-        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2511aaf9ad6b1b8faccf061c9b03679c", new Class[0], Void.TYPE);
+      final Object[] args = new Object[0];
+      final Class[] argTypes = new Class[0];
+      final String methodId = "2511aaf9ad6b1b8faccf061c9b03679c";
+      final Class returnType = Void.TYPE;
+      if (PatchProxy.isSupportConstructor(args, this, changeQuickRedirect, false, methodId, argTypes, returnType)) {
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
       }
     }
 
@@ -177,10 +176,14 @@
     }
 
     public VipReducePageVO build() {
-      if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "32689cbfdde356eaaf586557a2ed449c", new Class[0], VipReducePageVO.class)) {
-        return (VipReducePageVO)PatchProxy
-          .accessDispatch(new Object[0], this, changeQuickRedirect, false, "32689cbfdde356eaaf586557a2ed449c", new Class[0], VipReducePageVO.class);
+      final Object[] args = new Object[0];
+      final Class[] argTypes = new Class[0];
+      final String methodId = "32689cbfdde356eaaf586557a2ed449c";
+      final Class returnType = VipReducePageVO.class;
+      if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, argTypes, returnType)) {
+        return (VipReducePageVO)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
       }
+
       // The arguments are positional and all Strings, so swapping two of them would still compile;
       // this order matches the constructor's parameters.
       return new VipReducePageVO(name, phoneNum, id, vipType, storeBalance, vipIntegral);
@@ -213,10 +216,14 @@
 
     @Override
     public String toString() {
-      if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cb3fed8a89affd731b1f420682f0ffa8", new Class[0], String.class)) {
-        return (String)PatchProxy
-          .accessDispatch(new Object[0], this, changeQuickRedirect, false, "cb3fed8a89affd731b1f420682f0ffa8", new Class[0], String.class);
+      final Object[] args = new Object[0];
+      final Class[] argTypes = new Class[0];
+      final String methodId = "cb3fed8a89affd731b1f420682f0ffa8";
+      final Class returnType = String.class;
+      if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, argTypes, returnType)) {
+        return (String)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
       }
+
       // Labels the id value as _id, matching the built object's field name rather than this
       // class's field name.
       return "VipReducePageVO.VipReducePageVOBuilder(name="
